Image search and YouTube search each set up the action bar's search field with their own copy of the same code, so a tweak to one can easily miss the other. Keep that setup in one place, with both screens behaving exactly as today.

In `onCreateMenu`, the `ImageOnlineFragment` and `YouTubeFragment` branches repeat the same steps. Each casts the context to `MainActivity`, takes `themedContext` from its `supportActionBar`, builds a `SearchView` from that or from the plain context, sets show-as-action 9 on `action_search`, and assigns the view to the item. Only the fragment class and the second argument of `SearchQueryListener` differ, so a change to the theming or to the action flags has to be made twice.

I move the shared steps into a private `attachSearchView(searchItem, context)` that returns the `SearchView`. Each branch still finds the item, stores it in `fragment.searchItem` and sets its own listener. I considered merging the two branches completely, but `searchItem` is assigned after a cast to a concrete fragment class, so a merged branch would need a second type check or a common interface on both fragments. Building the listener inside the helper would save one more line, but it would pass the fragment as a plain `Fragment`, and I would first have to check that `SearchQueryListener` accepts that type.

With `menuType` 2, the present code gives `action_search` a themed `SearchView`, sets the value 9, and registers `SearchQueryListener(fragment, 0)`. The new code does the same through the helper. The YouTube screen passes 4, which lands in the `else` branch and still gets a listener with 1. If `supportActionBar` is null, the plain context is used in both versions. A null `fragment.context` still skips the setup, and a context that is not a `MainActivity` still fails on the cast.

One small difference in order is that the item is now looked up before the `SearchView` is built, which has no visible effect. The item still has its action view before it is stored on the fragment, and the listener is still set last. A test should create the menu for values 2 and 4 and check that `action_search` holds a `SearchView` and that the fragment's `searchItem` is that same item.

@@ -64,11 +64,8 @@
                 inflater.inflate(R.menu.menu_search, menu)
                 fragment as ImageOnlineFragment
                 fragment.context?.let { context ->
-                    val actionBarView = (context as MainActivity).supportActionBar?.themedContext
-                    val searchView = SearchView(actionBarView ?: context)
                     val searchItem = menu.findItem(R.id.action_search)
-                    searchItem.setShowAsAction(9)
-                    searchItem.actionView = searchView
+                    val searchView = attachSearchView(searchItem, context)
                     // The item is saved to fragment.searchItem. The query listener gets kind 0
                     // here for image search, while the YouTube branch passes 1.
                     fragment.searchItem = searchItem
@@ -85,16 +82,25 @@
                 inflater.inflate(R.menu.menu_search, menu)
                 fragment as YouTubeFragment
                 fragment.context?.let { context ->
-                    val actionBarView = (context as MainActivity).supportActionBar?.themedContext
-                    val searchView = SearchView(actionBarView ?: context)
                     val searchItem = menu.findItem(R.id.action_search)
-                    searchItem.setShowAsAction(9)
-                    searchItem.actionView = searchView
+                    val searchView = attachSearchView(searchItem, context)
                     fragment.searchItem = searchItem
                     searchView.setOnQueryTextListener(SearchQueryListener(fragment, 1))
                 }
             }
         }
+    }
+
+    /**
+     * Puts a new SearchView into searchItem and returns it, so that each search screen only has to
+     * store the item and set its own query listener.
+     */
+    private fun attachSearchView(searchItem: MenuItem, context: Context): SearchView {
+        val actionBarView = (context as MainActivity).supportActionBar?.themedContext
+        val searchView = SearchView(actionBarView ?: context)
+        searchItem.setShowAsAction(9)
+        searchItem.actionView = searchView
+        return searchView
     }
 
     /**
